When a check in the debug list test fails, the failure text says too little. The list checks run under several different filter states, yet they print only two lists of long URLs, with no word on which filters were saved. The checks on a row's text and type print nothing about the row at all. A failure should state the filter state in words and say which records are missing or should not be there. For a row, it should name the wrong part and show its value. Every condition checked today must still be checked.

The list checks here all have the same form: assertEquals on a listOf of expected labels and the result of urls(). JUnit's text for such a failure is the two lists and nothing more. One test saves a type filter, then a launch filter, then a search text, and compares the list after each step, so the same labels turn up in several expectations. To learn which step went wrong, the reader has to follow the line number back into the test and work out what was saved by then.

The row checks are worse. The condition on the row text joins startsWith and endsWith with && inside assertTrue, and the one on row.type is also an assertTrue without a message. If either is false, JUnit throws an AssertionError that does not contain the string that was tested. The reader cannot tell whether the beginning or the end of the text was wrong, and has to run the test again under a debugger to see the value.

The cause is that the knowledge needed to read a failure sits only in comments. The comment above the second list check explains that unchecking INFO drops the push record, but that sentence never reaches the failure output. So the need is for better text, and the conditions being tested can stay as strict as they are.

The smallest approach would be to pass a message as the first argument of each assertEquals. That gives the filter state, but the reader would still compare two lists of similar URLs by eye. Since every list check compares against urls(), one private helper, assertListed, can take the filter description and the expected labels and also work out the difference. The call sites become shorter to read, and a later check cannot forget its description, because the parameter has no default.

The helper calls urls() once and keeps the result in actual. This matters because listed() takes a fresh snapshot on every call. If the message and the comparison each read the list for themselves, they could in principle describe two different snapshots. With a single read, the missing labels, the unexpected labels and the compared list all come from the same emission.

Suppose the type filter were ignored after INFO is unchecked. urls() would then return push, device/create and video/get, while the check expects only the two network labels. The present line fails with the expected and the actual list, both with full URLs and no mention of INFO. With assertListed the text begins with "Listed with INFO unchecked: missing [], unexpected [push]", and JUnit's expected and actual lists follow it. The fault is readable without opening the test.

Missing and unexpected labels do not cover every failure. If the records came back in save order, the first check would get the same three labels in a different sequence, and both differences would be empty. The same holds if one record were listed twice. Printing two empty lists would be confusing, so in that case the helper says that the order or the number of records differs. The comparison itself is still assertEquals on whole lists, so it is exactly as strict about order and count as before.

For the row text I want one exact comparison in place of a length check plus two partial ones. The present lines already fix the parts: 258 characters in total, 13 of them in the code and request lines, and 3 in the ending. That leaves 242, and the response in this test is 400 times the letter r. The expected text is therefore the 13 leading characters, 242 r's and the three dots. Equality with that string implies the length, the start and the end, so nothing is dropped, and it also pins the middle of the text, which is unchecked today.

As an example, take a row whose text began with code: 500 while everything else was right. Its length would still be 258, so the present length check passes, and then the assertTrue fails with no message. With the exact comparison, JUnit prints the name I give this check and marks 404 against 500 in the two strings. If instead the cut came one character too early, today's output is only 258 against 257, whereas the new output also says that the text of the row is what is wrong.

The status check already shows both enum values when it fails, so it only needs a few words saying that it concerns a row with code 404. For row.type I keep the endsWith condition with its leading line break. Comparing only the part after the last line break would accept a type that has no line break at all, which is looser than today. A message that includes row.type gives the reader the value without changing the condition.

The check on the launches returned by getAllAppLaunchFilters gets a short message too. It stands directly before a list check in the same test, and the two answer different questions: which launches the filter knows about, and which records are shown. The description for the list check there says that launch 1 was unchecked before launch 3 began, because that sequence is the whole point of the case. Launch 2 has to stay shown even though the list of launches has shifted.

The tests are expression bodies around runBlocking, and JUnit 4 requires test methods that return nothing. Two of the three list tests, and the first one as well, end with a list check, so assertListed has a block body and returns Unit, just as assertEquals does. No new import is needed, because the helper relies on assertEquals and the standard library. The comments that explain why a result is expected stay, and only the one that counts the row's characters is reworded to include the 242. I should confirm the new wording by breaking one expectation on purpose and reading the output, since a passing run never prints it.

@@ -44,6 +44,25 @@
      */
     private fun urls() = listed().map { (it as? DebugInfoData.Network)?.url ?: (it as DebugInfoData.Info).eventName }
 
+    /**
+     * Checks that the labels listed now are exactly [expected], in that order. [filters] says in
+     * words what is saved at that moment; a failure repeats it and tells which labels are missing
+     * and which should not be there.
+     */
+    private fun assertListed(filters: String, vararg expected: String) {
+        // Read once, so that the message and the comparison describe the same snapshot.
+        val actual = urls()
+        val missing = expected.filterNot { it in actual }
+        val unexpected = actual.filterNot { it in expected }
+        // With no label missing or unexpected, only the order or a repeated label can be wrong.
+        val difference = if (missing.isEmpty() && unexpected.isEmpty()) {
+            "the order or the number of records differs"
+        } else {
+            "missing $missing, unexpected $unexpected"
+        }
+        assertEquals("Listed with $filters: $difference", expected.toList(), actual)
+    }
+
     @Test
     fun newestFirstNarrowedByTypeLaunchAndText() = runBlocking {
         // Launch 1 holds video/get at time 1_000; launch 2 holds push at 3_000 and device/create
@@ -56,23 +75,35 @@
 
         // Order follows time (3_000, 2_000, 1_000), not save order: device/create was saved after
         // push yet comes second.
-        assertEquals(listOf("push", "http://h/app/device/create", "http://h/app/video/get"), urls())
+        assertListed(
+            "no filter saved",
+            "push",
+            "http://h/app/device/create",
+            "http://h/app/video/get"
+        )
 
         // Flags in DebugInfoType.values() order: INFO unchecked.
         store.typeFilter.saveItems(DebugInfoType.values().map { it != DebugInfoType.INFO }.toBooleanArray())
         // With INFO unchecked, the push record drops out and both network records stay.
-        assertEquals(listOf("http://h/app/device/create", "http://h/app/video/get"), urls())
+        assertListed(
+            "INFO unchecked",
+            "http://h/app/device/create",
+            "http://h/app/video/get"
+        )
 
         // Launches newest first: [2, 1]; launch 1 unchecked.
         store.launchFilter.saveItems(booleanArrayOf(true, false))
         // Unchecking launch 1 removes video/get, the only record saved in that launch.
-        assertEquals(listOf("http://h/app/device/create"), urls())
+        assertListed("INFO and launch 1 unchecked", "http://h/app/device/create")
 
         // Every type and launch is checked again so that only the search text narrows the list.
         store.typeFilter.saveItems(BooleanArray(DebugInfoType.values().size) { true })
         store.launchFilter.saveItems(booleanArrayOf(true, true))
         store.searchFilter.saveFilter("video")
-        assertEquals(listOf("http://h/app/video/get"), urls())
+        assertListed(
+            "every type and launch checked and search text 'video'",
+            "http://h/app/video/get"
+        )
     }
 
     @Test
@@ -83,11 +114,11 @@
             store.network("http://h/app/device/create", 200, 2_000, request = "{\"clientId\": \"c1001\"}")
         )
         store.searchFilter.saveFilter("page=2")
-        assertEquals(listOf("http://h/app/video/get?page=2"), urls())
+        assertListed("search text 'page=2', found in a URL query", "http://h/app/video/get?page=2")
         // c1001 appears only in device/create's request body, never in a URL, so a match proves
         // bodies are searched.
         store.searchFilter.saveFilter("c1001")
-        assertEquals(listOf("http://h/app/device/create"), urls())
+        assertListed("search text 'c1001', found in a request body", "http://h/app/device/create")
     }
 
     @Test
@@ -103,10 +134,18 @@
         store.launchCount.increaseAppLaunchCount()
         store.debugInfoRepository.saveEvent(store.network("http://h/third", 200, 3_000))
 
-        assertEquals(listOf(3, 2, 1), store.launchFilter.getAllAppLaunchFilters())
+        assertEquals(
+            "Launches known to the launch filter, newest first",
+            listOf(3, 2, 1),
+            store.launchFilter.getAllAppLaunchFilters()
+        )
         // Flags must stay tied to launch numbers: read by position, [true, false] against the new
         // list [3, 2, 1] would hide launch 2; instead launch 3 is shown and launch 1 stays hidden.
-        assertEquals(listOf("http://h/third", "http://h/second"), urls())
+        assertListed(
+            "launch 1 unchecked before launch 3 began",
+            "http://h/third",
+            "http://h/second"
+        )
     }
 
     @Test
@@ -115,13 +154,23 @@
         store.debugInfoRepository.saveEvent(store.network("http://h/app/x", 404, 1_000, response = "r".repeat(400)))
         val row = DebugInfoListMapper().map(listed().single())
         val text = row.data.toString().substringAfter("\n")
-        // The 258 characters are the 13 of "code: 404\n{}\n", the kept r's and the 3-character
-        // "..." ending, so the 400-character response is cut short.
-        assertEquals(258, text.length)
-        assertTrue(text.startsWith("code: 404\n{}\nrrr") && text.endsWith("r..."))
+        // The text has 258 characters: the 13 of "code: 404\n{}\n", 242 of the 400 r's in the
+        // response and the 3-character "..." ending.
+        assertEquals(
+            "Text of a row with code 404 and a 400-character response",
+            "code: 404\n{}\n" + "r".repeat(242) + "...",
+            text
+        )
         // 404 is outside 200..299, so DebugStore.network saves it with isSuccess false, which the
         // row shows as ERROR.
-        assertEquals(StatusTypeDebugInfo.ERROR, row.debugInfoItemControl.status)
-        assertTrue(row.type.endsWith("\nNetwork"))
+        assertEquals(
+            "Status of a row with code 404",
+            StatusTypeDebugInfo.ERROR,
+            row.debugInfoItemControl.status
+        )
+        assertTrue(
+            "Type of a network row should end with the line 'Network' but was '${row.type}'",
+            row.type.endsWith("\nNetwork")
+        )
     }
 }
